The start-up test leaves gaps around the flow it drives. DataHolder's static fields survive from one test to the next, so a base URL or catalogue left by an earlier test could satisfy the checks without this launch having set them. Nothing checks that the splash starts only the main screen, and only once. Nothing ties the number of grid cells to the catalogue, and nothing covers the newsstand being rebuilt after a configuration change. The test should cover each of these, so that a duplicate start, stale state or a grid that empties on rotation fails it.

The test builds the splash from the launch intent and waits until `peekNextStartedActivity()` is non-null. It takes that intent with `getNextStartedActivity()` and checks its action, `DataHolder.sBaseExternalUrl` and `splash.isFinishing()`. It then builds `MobileReplicaActivity` from the intent and waits for the grid adapter count to be above zero. Last, it checks that `DataHolder.mEdicolaProducts` is non-null and that its first title is "City Magazine". Every DataHolder check reads a static field. The header comment says those statics carry state between the two activities, and they probably also carry it from one test to the next in the same process.

That is the first gap. The `@Before` method only starts the local server. If an earlier test left `sBaseExternalUrl` at "http://127.0.0.1:18080/api/", the equality check passes even when this launch never activated. A leftover catalogue would satisfy `assertNotNull` in the same way. I want both fields cleared before each test. I'll put that in its own `@Before` method rather than inside `server()`, because the existing method's name and comment describe only the server. The two methods don't depend on each other, so JUnit's unspecified order between them is harmless. Assigning null to both fields compiles only if they are non-final. Activation and the catalogue load write them, so they probably are, but I still have to confirm this.

The second gap is about started activities. The test takes one queued intent and ignores anything else the splash started. A splash that fires the main action twice would put two newsstands on the stack, and the test would still pass. Once the splash is finishing, `getNextStartedActivity()` should return null. That needs `assertNull`, which means a new static import next to the other `Assert` imports. The check must come before `MobileReplicaActivity` is built, because the newsstand may legitimately start activities of its own.

Third, the grid wait only needs a count above zero. A grid that showed one cell for a three-item catalogue would pass. Once the catalogue is loaded, the adapter count should equal `mEdicolaProducts.size()`. The existing `.get(0)` call suggests the field is a list, so `size()` should be available. With the "City Magazine" fixture, if the server returns a single product, both sides are 1 today. The count check only bites when the two differ, for example an adapter count of 1 against a size of 2.

Fourth, there is no case for rebuilding the activity. A configuration change recreates `MobileReplicaActivity`, and a newsstand that comes back empty until the user leaves and returns is a real failure mode for this screen. `ActivityController.recreate()` drives that rebuild. Afterwards `c.get()` returns the new activity, so the same wait and count comparison can run against it. The new grid may refill from the network or from DataHolder, so I'll poll with the same 30-unit limit rather than assert immediately.

The lambda that reads the grid now appears in two waits and in two comparisons. I'll move it into a small private helper that returns the adapter count, or 0 while the view or adapter is missing. The first wait keeps its meaning: the old lambda returned true only when the grid, the adapter and a count above 0 were all present, and `gridCount(c) > 0` is true in exactly the same cases. The helper takes the controller rather than an activity, so it always reads the current activity after `recreate()`. Because the lambda captures only `c`, which is effectively final, it still compiles. I considered a separate test method for the rebuild. The rebuild needs the activated, started newsstand this test already produces, though, so continuing the same flow avoids a second 30-unit activation wait.

Some cases to watch. If activation fails, the first wait returns false exactly as before, and the new checks never run. If the adapter fills before `assertNotNull`, the size comparison runs against the loaded list. If recreation drops the adapter, the helper returns 0, the wait times out, and `assertTrue` fails with the rebuild clearly to blame. The header comment says the DataHolder fields are checked after each stage. I'll extend it to say they are cleared first and that the splash is expected to start the main screen only once. No check is loosened: the action, URL, finishing, non-null and title assertions all stay.

Compare two runs with a stale URL left in DataHolder and a splash that fails to activate but still starts the main action. Today the URL check passes on the leftover value. After the change, the field starts as null, so `assertEquals` reports null against the expected URL. Likewise, a splash that starts the main action twice passes today, but now fails the new null check on the second `getNextStartedActivity()`.

@@ -3,12 +3,15 @@
  * package's launch intent, and the test waits for it to start the main action. The newsstand
  * activity is then built from that intent, and the test waits for its grid to fill. DataHolder's
  * static fields carry the activation and catalogue results between the two activities, so they are
- * checked after each stage.
+ * checked after each stage. They are cleared before each test, so a value left by an earlier test
+ * cannot satisfy those checks. The test also checks that the splash starts the main screen only once
+ * and that the newsstand fills again after the activity is recreated.
  */
 package it.gear.mobilereplica.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,14 @@
         AppTestSupport.server();
     }
 
+    @Before
+    public void clearDataHolder() {
+        // DataHolder's static fields outlive a single test, so they are cleared here; otherwise a URL
+        // or catalogue left by an earlier test would pass the checks below without this launch.
+        DataHolder.sBaseExternalUrl = null;
+        DataHolder.mEdicolaProducts = null;
+    }
+
     @Test
     public void launcherShowsSplashThenActivatesAndOpensTheNewsstand() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,15 +70,29 @@
         // local server address.
         assertEquals("http://127.0.0.1:18080/api/", DataHolder.sBaseExternalUrl);
         assertTrue(splash.isFinishing());
+        // The splash starts exactly one screen: a second main screen would stack on top of the
+        // newsstand the user lands on.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ActivityController<MobileReplicaActivity> c = Robolectric.buildActivity(MobileReplicaActivity.class, main).setup();
         // The adapter is filled after a network load, so the test waits for a non-empty count, not
         // just for the view to exist.
-        assertTrue(AppTestSupport.until(() -> {
-            GridView grid = c.get().findViewById(R.id.grid_view);
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
-        }, 30));
+        assertTrue(AppTestSupport.until(() -> gridCount(c) > 0, 30));
         assertNotNull(DataHolder.mEdicolaProducts);
         assertEquals("City Magazine", DataHolder.mEdicolaProducts.get(0).getProductTitle());
+        // One grid cell per catalogue product.
+        assertEquals(DataHolder.mEdicolaProducts.size(), gridCount(c));
+
+        // A configuration change rebuilds the activity; the newsstand must fill again rather than
+        // come back as an empty grid.
+        c.recreate();
+        assertTrue(AppTestSupport.until(() -> gridCount(c) > 0, 30));
+        assertEquals(DataHolder.mEdicolaProducts.size(), gridCount(c));
+    }
+
+    /** Items in the grid of the controller's current activity, or 0 while it is not yet filled. */
+    private static int gridCount(ActivityController<MobileReplicaActivity> c) {
+        GridView grid = c.get().findViewById(R.id.grid_view);
+        return grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 }
